A season can hold a selected track index that matches none of its voice tracks, for example from stale saved state, a bad pick or a shorter track list. It then reports no selected track and no episodes, although it has tracks to play. A season that has tracks should always have one selected. An index that matches nothing should give the first track. A copy made with such a pick should keep the voice already selected, if that track still exists. Valid indexes, and seasons without tracks, must behave as they do today.

A season stores its choice of voice as a bare position, selectedTrackIndex, next to the tracks list. Both constructors store whatever number they are given. The four-argument one assigns the parameter directly, and the deserialization one does the same except that it puts in 0 when bit 8 of seen is missing. Nothing compares the number with the size of the list, so a season can have several tracks and an index that points at none of them.

The effect shows in selectedTrack, which asks Lists.getOrNull for the index and, as its comment says, gives null when the index is out of range. getEpisodes starts from that same result, and its comment promises no episodes when no track is selected. So a season full of episodes presents itself as empty because of one bad number. That is the wrong answer: the data is there, and only the pointer into it is stale.

Take a season with three tracks built with index 5. Today the field holds 5, selectedTrack gives null, and getEpisodes has no track to take episodes from. With the index settled during construction, 5 is outside 0 to 2, so the field becomes 0, selectedTrack gives the first track and getEpisodes works from that one. The same season built with index 2 holds 2 both today and afterwards, because a track is there.

One fix would be to leave the field alone and let selectedTrack fall back to the first track. I decide against it because the field is public and is read directly. DownloadState marks a voice as chosen by comparing selectedTrackIndex with each position, so it would mark nothing while the first track's episodes were in use. Correcting the stored number keeps the field, selectedTrack and getEpisodes in agreement, and no reader has to know about the rule.

The first track is the natural fallback, because the class already uses it: deserialization without bit 8 selects position 0. Clamping to the nearest valid position would turn 5 into the last track, which looks deliberate but means nothing, since a neighbouring position is a different voice and not a closer one. Throwing an exception would be worse still, as a stale number in saved state would then stop the whole season from loading when it could simply play.

Copying needs slightly more care. copy$default takes the index from the old season when bit 8 of mask is set and from its argument otherwise, then hands it on unchecked. OnlineSeries uses it with mask 7 when a track is picked. If the constructor alone handled a bad pick, the season would jump to the first voice even though the user was listening to another. The copy knows the earlier selection, so that should be tried before the first track.

For example, a season with three tracks and index 1 is copied with mask 7 and a pick of 5. Today the copy holds 5 and has no selected track. With the new rule the pick matches nothing, the earlier index 1 still has a track, and the copy stays on 1. A pick of 2 is taken as before. So a bad pick leaves the selection as it was, which is what I would expect from a choice that cannot be honoured.

The other use of the copy replaces the list: PlayerViewModel passes new tracks with mask 11, which keeps the old index. If that index is 2 and the new list has only two tracks, the copy points at nothing today. Afterwards the wanted index and the fallback are both 2, neither fits, and the result is 0. I do not try to find the same voice by its title in the new list. That would be a different feature, and nothing here suggests that titles are unique.

Seasons without tracks need a decision of their own. There is nothing to select, so I leave the index exactly as given instead of forcing it to 0. This preserves the present result, where selectedTrack gives null, and it also keeps the remembered position for a later copy that supplies the tracks. An empty list with index 2 keeps 2, and a copy with mask 11 and three tracks then selects the third. Negative indexes follow the same rules: -1 becomes 0 when there are tracks and stays -1 when there are none.

The rule belongs in one private helper that takes the list, the wanted index and a fallback, with a small range check beside it. Both constructors pass 0 as the fallback, and the copy passes the old season's index. The constructor checks again what the copy has already settled, but that second pass changes nothing, since the index is by then usable or the list is empty. Signatures, mask bits and required fields stay as they are, so existing calls keep compiling.

There is a limit: the check happens when a season is built, and the list is stored by reference. If someone removed elements from it afterwards, the index could go stale again, so selectedTrack keeps its tolerant lookup. The deserialization constructor now reads the size of the list, so a null list would fail there; bit 4 is required, and the serializer probably never supplies null, but that should be confirmed. Seasons restored from a parcel probably go through the four-argument constructor and gain the same correction.

Tests should pin the boundaries: with three tracks, indexes 0 and 2 stay, while 3 and -1 become 0, through both constructors. Deserialization without bit 8 must still give 0. For copies, a bad pick keeps index 1, a good pick is taken, and a shorter list falls back to 0 only when the old position is gone. An empty list must keep its index and still give no track. The comments on the field, the constructors, the copy and both readers should state the rule, since some of them describe the old outcome.

@@ -11,6 +11,10 @@
  * one is OfflineSeason): its id, the movie data of the season's own post, its voice tracks, each
  * with its episodes, and which track is selected. OnlineSeries keeps the seasons and replaces one
  * with a copy when another track is picked.
+ *
+ * <p>The selection is a position in the track list, and it may come from saved state or from a
+ * list that has changed since. A season that has tracks therefore always selects one of them: an
+ * index without a track is replaced when the season is built.
  */
 @SerializableType
 public final class OnlineSeason extends Season {
@@ -32,20 +36,29 @@
     public final int id;
     public final Movie2 movie;
     public final List tracks;
+    /**
+     * Position of the selected track in tracks. The constructors make sure that a track is there,
+     * unless the season has no tracks at all.
+     */
     public final int selectedTrackIndex;
 
+    /**
+     * Selects the track at selectedTrackIndex, or the first one when no track is there. With an
+     * empty list the index is kept as given.
+     */
     public OnlineSeason(int id, Movie2 movie, List tracks, int selectedTrackIndex) {
         Intrinsics.checkNotNullParameter(movie, "movie");
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         this.id = id;
         this.movie = movie;
         this.tracks = tracks;
-        this.selectedTrackIndex = selectedTrackIndex;
+        this.selectedTrackIndex = usableTrackIndex(tracks, selectedTrackIndex, 0);
     }
 
     /**
      * Deserialization constructor (OnlineSeasonSerializer): bits of seen 1 id, 2 movie, 4 tracks
-     * are required; without bit 8 the first track is selected.
+     * are required; without bit 8 the first track is selected. The first track is also selected
+     * when the stored index has no track in the stored list.
      */
     public OnlineSeason(int seen, int id, Movie2 movie, List tracks, int selectedTrackIndex) {
         if ((seen & 7) != 7) {
@@ -55,16 +68,40 @@
         this.id = id;
         this.movie = movie;
         this.tracks = tracks;
-        this.selectedTrackIndex = (seen & 8) == 0 ? 0 : selectedTrackIndex;
+        int wantedIndex = (seen & 8) == 0 ? 0 : selectedTrackIndex;
+        this.selectedTrackIndex = usableTrackIndex(tracks, wantedIndex, 0);
     }
 
-    /** Each set bit of mask keeps the old value: 1 id, 2 movie, 4 tracks, 8 selectedTrackIndex. */
-    public static OnlineSeason copy$default(OnlineSeason season, List tracks, int selectedTrackIndex, int mask) {
-        return new OnlineSeason(season.id, season.movie, (mask & 4) != 0 ? season.tracks : tracks,
-                (mask & 8) != 0 ? season.selectedTrackIndex : selectedTrackIndex);
+    /** Whether index is the position of a track in tracks. */
+    private static boolean hasTrackAt(List tracks, int index) {
+        return index >= 0 && index < tracks.size();
     }
 
-    /** The selected voice track, or null when the index is out of range. */
+    /**
+     * The index to select in tracks: wanted if a track is there, else fallback if a track is
+     * there, else the first track. With no tracks there is nothing to select and wanted is kept,
+     * so that a later copy with tracks can still use it.
+     */
+    private static int usableTrackIndex(List tracks, int wanted, int fallback) {
+        if (tracks.isEmpty() || hasTrackAt(tracks, wanted)) {
+            return wanted;
+        }
+        return hasTrackAt(tracks, fallback) ? fallback : 0;
+    }
+
+    /**
+     * Each set bit of mask keeps the old value: 1 id, 2 movie, 4 tracks, 8 selectedTrackIndex.
+     * When the copy's tracks have none at the requested index, the copy stays on the old season's
+     * index, or goes to the first track if that one is gone too.
+     */
+    public static OnlineSeason copy$default(OnlineSeason season, List tracks, int selectedTrackIndex, int mask) {
+        List newTracks = (mask & 4) != 0 ? season.tracks : tracks;
+        int wantedIndex = (mask & 8) != 0 ? season.selectedTrackIndex : selectedTrackIndex;
+        return new OnlineSeason(season.id, season.movie, newTracks,
+                usableTrackIndex(newTracks, wantedIndex, season.selectedTrackIndex));
+    }
+
+    /** The selected voice track, or null when the season has no tracks. */
     public final Track selectedTrack() {
         return (Track) Lists.getOrNull(this.selectedTrackIndex, this.tracks);
     }
@@ -75,7 +112,10 @@
         return this.id;
     }
 
-    /** The episodes of the selected track; none when no track is selected. */
+    /**
+     * The episodes of the selected track; none when the season has no tracks, as otherwise one of
+     * them is always selected.
+     */
     @Override
     public List getEpisodes() {
         Track track = selectedTrack();
